The ROI overlay should always end up showing the region that was asked for last, but today its layout also depends on earlier requests. The scan message can sit off-centre after a change from one region to another, because spacing from the previous region lingers. A region set while an animation is running or waiting to start is overwritten by that animation, and overlapping animations pull against each other. Make the layout follow only the latest request, so that only its animation may move the overlay. Every animation's finish callback must still be called.

The overlay has one job: put the ROI, the viewfinder and the message where the current region says. Two things in the present code make the result depend on history instead. One is in how applyScanningRegion writes the message row, the other is in how requests for a region relate to animations already under way. I treat them as one problem, since in both cases an earlier region leaks into the layout of a later one.

The message row is the simpler case. applyScanningRegion computes diff, the left margin of the ROI minus the right one, and then writes the right spacer if diff is negative and the left spacer otherwise. The spacer on the other side is not touched, so it keeps whatever weight an earlier region gave it. The message itself gets 1 minus the absolute value of diff, which is only right if the untouched spacer weighs nothing.

Take x 0.3 and width 0.5 first. diff is 0.1, the left spacer gets 0.1 and the message 0.9. Now set x 0.1 and width 0.5. diff is -0.3, the right spacer gets 0.3 and the message 0.7, but the left spacer still has 0.1. The weights add up to 1.1. Unless the row fixes its own weight sum, the message then runs from about 0.09 to 0.73 and is centred near 0.41, while the ROI is centred at 0.35. Writing all three weights gives 0, 0.7 and 0.3, and the message is centred at 0.35 as intended.

I could patch this by zeroing the opposite spacer inside each branch, but that keeps the structure that allowed the mistake. Every group in this method is really the same thing: a space, some content and another space along one axis. If the only way to lay out such a group is to hand over all three views with all three weights, a forgotten spacer cannot happen. So I want one helper for rows and one for columns, and the ROI, the viewfinder and the message all go through them.

The helpers take the trailing weight explicitly rather than deriving it as 1 minus the other two. Deriving it would be shorter, but for the message row a float rounding error could turn an intended zero into a tiny negative weight. With Math.max( diff, 0f ) and Math.max( -diff, 0f ) the side without surplus is exactly zero. For the ROI and the viewfinder I keep the same expressions as now, so their weights do not change; only the order in which the views receive their layout parameters differs.

The second leak is in the animation. onAnimationUpdate applies every frame from whichever animator calls it, and setScanningRegion does nothing about an animator that is running. Suppose a 500 ms animation is heading for x 0.3 and width 0.5, and halfway through someone calls setScanningRegion with x 0.1 and width 0.5. The overlay shows the new region until the next frame, then jumps back onto the animation's path and finishes at 0.3. The immediate request is lost. Afterwards it should stay at 0.1 with width 0.5, whatever the old animator still produces.

Two overlapping animations are worse. If a 500 ms animation starts and a 100 ms one starts 200 ms later, both write the layout for a while, the second finishes at about 300 ms, and the first then drags the overlay to its own older target. savedScanningRegion is shared as well: the first to end clears it, so an animation still running has nothing to restore if it is cancelled.

The obvious answer is to cancel the old animator, but I do not like what follows from it here. The cancel listener re-applies savedScanningRegion, which would briefly put back an old region, and it calls the callback straight away, earlier than the caller gets it today. The animator type is also the project's own, and how its cancel orders its notifications would have to be checked. Ignoring the frames of a replaced animator gives the right layout without any of that. It runs on unseen and its callback comes when it finishes, at the cost of a few idle frames.

So I keep a reference to the one animator that is allowed to move the overlay. onAnimationUpdate returns early for any other. setScanningRegion drops that reference, and the saved region with it, before it applies the new one. The listener only touches savedScanningRegion or restores from it when its own animator is the active one, while the callback calls stay unconditional. SegmentScanActivity uses both the immediate and the animated setter, with a callback on the latter, so keeping that notification matters.

A reference alone does not cover the gap between the call and the posted runnable. If an animated request is posted and setScanningRegion is called before the runnable runs, there is no animator yet to replace, and the older request would start afterwards and win. For that I number the requests. The animated call takes its number at once, and the runnable makes its animator active only if no later number has been given out. Otherwise the animator still runs for its callback but moves nothing.

Removing pending runnables from the handler would be an alternative for that gap, but it would swallow their callbacks. The number also handles several posted requests in a row: only the last becomes active, and an animation already on screen keeps moving until that one starts. It then starts from the region applied at that moment, as the comment on the runnable already promises, so the hand-over has no jump.

The active animator has to be recorded before start is called, since start may well deliver the first frame or the start notification synchronously. I do not clear it when the animation ends, because it is harmless afterwards and I would rather not rely on the last frame arriving before the end notification. Plain fields are enough as long as the setters are called on the thread that built the view, which is probably the case since they change layout parameters.

Some behaviour stays as it is on purpose. If an animation takes over from another halfway and is then cancelled, it restores the region it started from, which is that halfway one; that is what the saved region means today. onAnimationUpdate is public, so an outside animator registered on the view would now be ignored. That follows from letting only the latest request move the overlay, and I think such use is unlikely.

A test should pin down the message weights after going from x 0.3, width 0.5 to x 0.1, width 0.5, and the same pair in reverse, checking that the unused spacer is zero. It should also set a region during an animation and directly after posting one, and confirm that scanningRegion stays at the set value while the callback is still called. A long animation overtaken by a short one should finish on the short one's target. The comments on the saved region, the setters and the frame flow need to say the same.

@@ -4,9 +4,10 @@
  * as fractions of the view. applyScanningRegion turns one region into all those weights and
  * records it in scanningRegion. setScanningRegion calls it directly, while
  * setScanningRegionAnimated posts an animator that interpolates from the recorded region to the
- * target with RectangleEvaluator. Every frame of that animator goes back through onAnimationUpdate
- * into applyScanningRegion, and savedScanningRegion holds the region an animation started from so
- * that a cancel can put it back.
+ * target with RectangleEvaluator. Frames of that animator go back through onAnimationUpdate into
+ * applyScanningRegion until a later request takes over, so the region asked for last decides the
+ * layout. savedScanningRegion holds the region the active animation started from so that a cancel
+ * can put it back.
  */
 package com.microblink.ocr;
 
@@ -69,10 +70,22 @@
     Rectangle                scanningRegion                = new Rectangle( 0.1f, 0.34f, 0.8f, 0.13f );
 
     /**
-     * Region an animation started from; it is set on start, cleared on normal end and re-applied
-     * on cancel.
+     * Region the active animation started from; it is set on start, cleared on normal end or by
+     * setScanningRegion, and re-applied on cancel.
      */
     Rectangle                savedScanningRegion;
+
+    /**
+     * Number of the latest request for a region, immediate or animated. A posted animation compares
+     * its own number with this one to find out whether a later request was made in the meantime.
+     */
+    private int              latestRequest                 = 0;
+
+    /**
+     * The only animator that may move the overlay. It is replaced when a later animation starts
+     * and dropped by setScanningRegion; a finished animator stays here until then.
+     */
+    private ValueAnimator    activeAnimator;
 
     public RoiOverlayView( Context ctx ) {
         super( ctx );
@@ -128,62 +141,88 @@
             }
         }
 
+        final float x = scanningRegion.getX();
+        final float y = scanningRegion.getY();
+        final float width = scanningRegion.getWidth();
+        final float height = scanningRegion.getHeight();
+
         // On each axis the three weights add up to 1; the default region gives top 0.34, ROI 0.13
         // and bottom 0.53.
-        topSpaceHolder.setLayoutParams( new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, 0, scanningRegion.getY() ) );
-        bottomSpaceHolder.setLayoutParams( new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, 0, 1.0f - ( scanningRegion.getY() + scanningRegion.getHeight() ) ) );
-        horizontalContainer.setLayoutParams( new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, 0, scanningRegion.getHeight() ) );
-        leftSpaceHolder.setLayoutParams( new LinearLayout.LayoutParams( 0, LayoutParams.MATCH_PARENT, scanningRegion.getX() ) );
-        rightSpaceHolder.setLayoutParams( new LinearLayout.LayoutParams( 0, LayoutParams.MATCH_PARENT, 1.0f - ( scanningRegion.getX() + scanningRegion.getWidth() ) ) );
-        roiWindow.setLayoutParams( new LinearLayout.LayoutParams( 0, LayoutParams.MATCH_PARENT, scanningRegion.getWidth() ) );
+        applyColumnWeights( topSpaceHolder, y, horizontalContainer, height, bottomSpaceHolder, 1.0f - ( y + height ) );
+        applyRowWeights( leftSpaceHolder, x, roiWindow, width, rightSpaceHolder, 1.0f - ( x + width ) );
 
         // The viewfinder is the ROI grown by extraOffset on every side: for the default region
         // that gives top 0.32, height 0.17 and bottom 0.51, still adding up to 1.
-        viewfinderTopSpaceHolder.setLayoutParams( new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, 0, scanningRegion.getY() - extraOffset ) );
-        viewfinderBottomSpaceHolder.setLayoutParams( new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, 0, 1.0f - ( scanningRegion.getY() + scanningRegion.getHeight() + extraOffset ) ) );
-        viewfinderHorizontalContainer.setLayoutParams( new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, 0, scanningRegion.getHeight() + 2 * extraOffset ) );
-        viewfinderLeftSpaceHolder.setLayoutParams( new LinearLayout.LayoutParams( 0, LayoutParams.MATCH_PARENT, scanningRegion.getX() - extraOffset ) );
-        viewfinderRightSpaceHolder.setLayoutParams( new LinearLayout.LayoutParams( 0, LayoutParams.MATCH_PARENT, 1.0f - ( scanningRegion.getX() + scanningRegion.getWidth() + extraOffset ) ) );
-        viewfinder.setLayoutParams( new LinearLayout.LayoutParams( 0, LayoutParams.MATCH_PARENT, scanningRegion.getWidth() + 2 * extraOffset ) );
+        applyColumnWeights( viewfinderTopSpaceHolder, y - extraOffset, viewfinderHorizontalContainer, height + 2 * extraOffset, viewfinderBottomSpaceHolder, 1.0f - ( y + height + extraOffset ) );
+        applyRowWeights( viewfinderLeftSpaceHolder, x - extraOffset, viewfinder, width + 2 * extraOffset, viewfinderRightSpaceHolder, 1.0f - ( x + width + extraOffset ) );
 
         // left margin of the ROI minus its right margin
-        float diff = scanningRegion.getX() * 2 + scanningRegion.getWidth() - 1f;
+        float diff = x * 2 + width - 1f;
         // Padding the side with the larger margin by the difference centres the message under the
         // ROI. For example, x 0.3 and width 0.5 give diff 0.1, a left spacer of 0.1 and a message
         // of 0.9 spanning 0.1 to 1.0, centred at 0.55 like the ROI. The default region gives diff
-        // 0 and a full-width message.
-        if ( diff < 0 ) {
-            scanMessageRightSpaceHolder.setLayoutParams( new LinearLayout.LayoutParams( 0, LayoutParams.MATCH_PARENT, -diff ) );
-        } else {
-            scanMessageLeftSpaceHolder.setLayoutParams( new LinearLayout.LayoutParams( 0, LayoutParams.MATCH_PARENT, diff ) );
-        }
-        scanMessageHolder.setLayoutParams( new LinearLayout.LayoutParams( 0, LayoutParams.MATCH_PARENT, 1.0f - Math.abs( diff ) ) );
+        // 0 and a full-width message. The other side is set to 0, so that no padding is left over
+        // from the previous region.
+        applyRowWeights( scanMessageLeftSpaceHolder, Math.max( diff, 0f ), scanMessageHolder, 1.0f - Math.abs( diff ), scanMessageRightSpaceHolder, Math.max( -diff, 0f ) );
 
         this.scanningRegion = scanningRegion;
     }
 
     /**
-     * Set the scanning region currently used. This will immediately update the ROI overlay
+     * Distributes the width of a row over a left spacer, its content and a right spacer. All three
+     * weights are always written, so nothing of an earlier region remains in the row.
+     */
+    private void applyRowWeights( View left, float leftWeight, View content, float contentWeight, View right, float rightWeight ) {
+        left.setLayoutParams( new LinearLayout.LayoutParams( 0, LayoutParams.MATCH_PARENT, leftWeight ) );
+        content.setLayoutParams( new LinearLayout.LayoutParams( 0, LayoutParams.MATCH_PARENT, contentWeight ) );
+        right.setLayoutParams( new LinearLayout.LayoutParams( 0, LayoutParams.MATCH_PARENT, rightWeight ) );
+    }
+
+    /**
+     * Same as applyRowWeights, but for the height of a column.
+     */
+    private void applyColumnWeights( View top, float topWeight, View content, float contentWeight, View bottom, float bottomWeight ) {
+        top.setLayoutParams( new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, 0, topWeight ) );
+        content.setLayoutParams( new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, 0, contentWeight ) );
+        bottom.setLayoutParams( new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, 0, bottomWeight ) );
+    }
+
+    /**
+     * Set the scanning region currently used. This will immediately update the ROI overlay. An
+     * animation that is running or waiting to start no longer moves the overlay, but its callback
+     * is still called when it finishes.
      *
      * @param scanningRegion
      *            new scanning region
      */
     public void setScanningRegion( Rectangle scanningRegion ) {
+        // Take over from any earlier animation, whether it has started or is still posted.
+        ++latestRequest;
+        activeAnimator = null;
+        savedScanningRegion = null;
         applyScanningRegion( scanningRegion );
         this.scanningRegion = scanningRegion;
     }
 
     /**
-     * Set the new scanning region by animating the change for given duration in ms.
+     * Set the new scanning region by animating the change for given duration in ms. If another
+     * region is requested before the animation finishes, the overlay follows that later request;
+     * the callback is still called when this animation finishes.
      */
     public void setScanningRegionAnimated( final Rectangle scanningRegion, final long duration, final RoiAnimationCallback callback ) {
+        final int request = ++latestRequest;
         // The runnable reads scanningRegion when it runs, so the animation starts from whatever
         // region is applied at that moment, not at the time of the call.
         mHandler.post( new Runnable() {
             @Override
             public void run() {
                 Log.d( RoiOverlayView.this, "Starting quad animation" );
-                ValueAnimator anim = ValueAnimator.ofObject( new RectangleEvaluator(), RoiOverlayView.this.scanningRegion, scanningRegion );
+                final ValueAnimator anim = ValueAnimator.ofObject( new RectangleEvaluator(), RoiOverlayView.this.scanningRegion, scanningRegion );
+                // If a later request was made since the call, this animator only runs for the sake
+                // of its callback and moves nothing.
+                if ( request == latestRequest ) {
+                    activeAnimator = anim;
+                }
                 anim.setDuration( duration );
                 anim.mInterpolator = new AccelerateDecelerateInterpolator();
                 // Each frame reaches onAnimationUpdate, which applies the interpolated region.
@@ -193,8 +232,8 @@
                     public void onAnimationCancel( Animator animation ) {
                         Log.i( RoiOverlayView.this, "Animation canceled" );
                         // Restores the region recorded at start, undoing the partly animated
-                        // layout.
-                        if ( savedScanningRegion != null ) {
+                        // layout, unless a later request has taken over.
+                        if ( anim == activeAnimator && savedScanningRegion != null ) {
                             applyScanningRegion( savedScanningRegion );
                         }
                         // The callback is called on both cancel and end without a null check, so
@@ -204,14 +243,19 @@
 
                     @Override
                     public void onAnimationEnd( Animator animation ) {
-                        // Cleared once the target is reached, as nothing needs restoring.
-                        savedScanningRegion = null;
+                        // Cleared once the target is reached, as nothing needs restoring. A
+                        // replaced animator must leave the region of its successor alone.
+                        if ( anim == activeAnimator ) {
+                            savedScanningRegion = null;
+                        }
                         callback.onAnimationFinish();
                     }
 
                     @Override
                     public void onAnimationStart( Animator animation ) {
-                        savedScanningRegion = RoiOverlayView.this.scanningRegion;
+                        if ( anim == activeAnimator ) {
+                            savedScanningRegion = RoiOverlayView.this.scanningRegion;
+                        }
                     }
                 } );
 
@@ -222,6 +266,10 @@
 
     @Override
     public void onAnimationUpdate( ValueAnimator animation ) {
+        // An animator that a later request has replaced keeps running, but its frames are dropped.
+        if ( animation != activeAnimator ) {
+            return;
+        }
         // The animator is built with RectangleEvaluator, so each animated value is a Rectangle.
         applyScanningRegion( (Rectangle) animation.getAnimatedValue() );
     }
